The guide screen lists eight entries, and the only thing a user can do with one is tap it to open its page in an outside app. There is no way to pass a guide link to someone else, or to another app, without opening it first and hunting for a share action there.

Long-pressing a guide entry should offer that entry's link through the system share sheet, as plain text. A tap should still open the page exactly as it does now, and every entry should behave the same way.

The activity binds eight URL strings from resources with `@BindString`, one per guide row. It wires eight `@OnClick` handlers, `onClick_Guide1` through `onClick_Guide8`, each of which passes its URL to `goWebView`. That helper builds an `Intent.ACTION_VIEW` intent, parses the URL into a `Uri`, sets it as the data and calls `startActivity`. So a tap is the only gesture the screen responds to, and its only outcome is leaving the app to view the page.

The gap is that opening is all the rows offer. A guide page is exactly the kind of thing a user wants to pass on to someone asking how the app works. Today the only route is to open the page in a browser and share it from there. No long-click listener is registered on the rows, so a long press probably just behaves like a slow tap and ends up in `goWebView` as well.

I want a long press on a row to bring up the share sheet with that row's URL. The natural platform tool is an `Intent.ACTION_SEND` intent of type `text/plain`, with the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Wrapping it means the picker shows every time, even if the user once chose a default app for plain-text sends. Sharing is something the user picks a target for on each occasion. As a subject I can put the activity's own `getTitle()` into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line without a new resource string. For the chooser title I pass `null`, which makes the system use its default heading. That keeps the change inside this class and needs no new text in the string resources.

Structurally I follow the shape the file already uses. Just as all taps funnel through `goWebView`, all long presses funnel through one `shareUrl(String)` helper sitting next to it. Then each per-row handler is a one-liner. ButterKnife's `@OnLongClick` needs a method returning `boolean`, so I let `shareUrl` return `true` and have each handler return its result. Returning `true` consumes the long press, so lifting the finger afterwards does not also fire the click handler and open the page on top of the share sheet.

I considered a single handler annotated with all eight row ids that switches on `view.getId()` to pick the URL. It would be shorter. But the file deliberately keeps one method per row, and its doc comment describes adding a row as adding a binding plus a handler. A switch would also create a second place where row ids are matched to URLs, in a different style from the click side. Eight small `onLongClick_GuideN` methods keep the mapping for row N in the same visible form as `onClick_GuideN`. They also keep the two gestures symmetric for whoever adds a ninth row.

I also considered putting a share item into the options menu. But `onCreateOptionsMenu` deliberately inflates nothing, and a toolbar action would have no notion of which row the user means. A long press on the row itself carries that information for free.

Taps do not change. `goWebView` and the eight `@OnClick` handlers stay as they are, so a tap on any row still starts `ACTION_VIEW` with the same URI. `goWebView` still does not catch `ActivityNotFoundException`, as its comment says; that is a separate concern I leave alone. The sharing path is safer there, because a chooser intent resolves to the system picker rather than to a specific handler.

To make the example concrete, take a long press on `guide_3`. Today nothing is bound to long presses, so the gesture probably ends in `onClick_Guide3`, which calls `goWebView(url_guide_3)` and leaves the app to show the page. With the change, `onLongClick_Guide3` runs `shareUrl(url_guide_3)`. That starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` equal to the `url_guide_3` string, and `EXTRA_SUBJECT` equal to the activity title. It returns `true`, so no click follows. A plain tap on `guide_3`, before and after, calls `goWebView(url_guide_3)` and nothing else.

As for edge cases, the URL strings come from resources and are never empty or null at runtime in a way this code could change. `shareUrl` passes them through untouched rather than parsing them, since `EXTRA_TEXT` wants the text exactly as the user would paste it. `getTitle()` returns a `CharSequence`, and `putExtra` has an overload for that, so no conversion is needed. If the activity has no label, the subject is simply whatever the default title is. That is harmless.

Beyond the handlers and the helper, a few other things change. The file needs an `import butterknife.OnLongClick;` next to the existing `OnClick` import. The header comment states that tapping opens an entry and that all eight click handlers go through `goWebView`. It stays true but becomes incomplete, so I extend it to describe the long press and the `shareUrl` helper. The doc comment above the click handlers says adding a row needs "a new string binding and a new handler like these". After this change that would be false, because a row also needs a long-click handler, so I reword it. I put the new handlers under their own section banner at the end of the class, in the file's existing banner style, so that taps and long presses read as two separate groups.

The binding class that calls `target.onClick_Guide1(p0)` and the rest is probably produced by ButterKnife's annotation processor. Once rebuilt, it should gain long-click listeners for the eight row ids. It still has to be checked that a stale copy is not being compiled in its place. The click method names and signatures stay exactly as they are, so those calls keep compiling. Other activities that start this screen with an explicit intent are unaffected.

A test, most plausibly a Robolectric-style one, should pin down a few things. A long click on each of the eight rows starts an `Intent.ACTION_CHOOSER` whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the matching `url_guide_N`. That checks row 6 shares the sixth URL and not a neighbour's, which is the easiest mistake to make with eight copied handlers. A long click must not also produce an `ACTION_VIEW` start. A normal click on each row must still start exactly one `ACTION_VIEW` intent with data `Uri.parse(url_guide_N)`, as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of eight guide entries under a toolbar with a back arrow. Tapping an entry opens
  * its URL, read from a string resource, through an ACTION_VIEW intent, so the URL opens in
  * whatever external app the system chooses. All eight click handlers go through the one goWebView
- * helper.
+ * helper. Long-pressing an entry instead offers the same URL as plain text through the system
+ * share chooser (ACTION_SEND); all eight long-click handlers go through the one shareUrl helper,
+ * and a long press never also opens the page.
  */
 package com.ixleren.app.fanluv.more;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixleren.app.fanluv.R;
 import com.ixleren.app.fanluv.base.BaseActivity;
@@ -88,9 +91,25 @@
         startActivity(intent);
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // 링크 공유
+
+    private boolean shareUrl(String url) {
+        // ACTION_SEND as plain text, wrapped in a chooser so the picker shows every time even if
+        // the user set a default app. Returns true so the long press is consumed and no click
+        // (and so no goWebView) follows it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     /**
      * Each guide row id maps to the URL string with the same number; adding a row needs a new
-     * string binding and a new handler like these.
+     * string binding, a new click handler like these and a matching long-click handler below.
      */
     @OnClick(R.id.guide_1)
     void onClick_Guide1(View view) {
@@ -131,4 +150,48 @@
     void onClick_Guide8(View view) {
         goWebView(url_guide_8);
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // 길게 눌러 링크 공유
+
+    @OnLongClick(R.id.guide_1)
+    boolean onLongClick_Guide1(View view) {
+        return shareUrl(url_guide_1);
+    }
+
+    @OnLongClick(R.id.guide_2)
+    boolean onLongClick_Guide2(View view) {
+        return shareUrl(url_guide_2);
+    }
+
+    @OnLongClick(R.id.guide_3)
+    boolean onLongClick_Guide3(View view) {
+        return shareUrl(url_guide_3);
+    }
+
+    @OnLongClick(R.id.guide_4)
+    boolean onLongClick_Guide4(View view) {
+        return shareUrl(url_guide_4);
+    }
+
+    @OnLongClick(R.id.guide_5)
+    boolean onLongClick_Guide5(View view) {
+        return shareUrl(url_guide_5);
+    }
+
+    @OnLongClick(R.id.guide_6)
+    boolean onLongClick_Guide6(View view) {
+        return shareUrl(url_guide_6);
+    }
+
+    @OnLongClick(R.id.guide_7)
+    boolean onLongClick_Guide7(View view) {
+        return shareUrl(url_guide_7);
+    }
+
+    @OnLongClick(R.id.guide_8)
+    boolean onLongClick_Guide8(View view) {
+        return shareUrl(url_guide_8);
+    }
 }
